A bordered input field always hides its error while it has focus, and it shows the error again only once focus leaves. For most fields that is the right feel. For some it is not: the CVV or expiry of a card should keep showing its problem while the user retypes it, so they can see when the input becomes valid. Today no caller or subclass can ask for this. The wanted outcome is a switch, on by default, that can be set when the field is built or changed later. Existing fields should behave exactly as they do now.

The field decides whether to show its error in isErrorShown, which returns the superclass answer only when the view does not have focus. onFocusChange reruns updateErrorDisplay every time focus moves, and refresh keeps that listener registered. updateErrorBackground picks between the plain and error drawables from the clearVisible argument. It also colours the error text with errorColor when the error is visible. The hiding rule is fixed in one expression, so no caller can ask for different behaviour.

That rule suits a field where the user types freely, because flashing a red border on every keystroke is noisy. For short card fields it works against the user. If they are fixing a wrong CVV, the error disappears the moment they tap into the field, so they get no cue about whether the new value is acceptable until they leave it. The program already customises these fields per use. CardNumberField2 sets the border and error colour of the expiry field, and NewCardOnlyNumber disables the CVV field. A per-field choice about the focus rule fits alongside those.

I want a boolean on the instance, hideErrorWhileFocused, initialised to true so every field built today keeps the present behaviour. isErrorShown becomes super.isErrorShown() && !(hideErrorWhileFocused && hasFocus()). With the flag true this reduces to the old expression, so nothing changes for existing code paths. With the flag false, focus no longer matters and the field shows whatever the base error state says.

Here are two example cases. Take a field whose base error state is true and which has focus. Under the present lines isErrorShown gives true && !true, which is false. Under the new lines with the default flag it gives true && !(true && true), which is still false. With the flag turned off it gives true && !(false && true), which is true, so the error drawable and coloured text stay up while typing. Now take the same field without focus. Every variant gives true, because hasFocus() is false, which matches today.

The switch needs to be reachable in two ways. A subclass or caller that always wants the error visible should be able to say so at construction. I add a protected constructor taking the InputField, the EnabledModel and the flag. I also add a public one taking the InputField and the flag, which creates its own EnabledModel as the existing public constructor does. The two existing constructors stay exactly as they are, so the casts to BorderedInputField elsewhere and any subclass calling super(inputField, enabledModel) keep compiling. The new constructors assign the field after super returns, which is also after the field initialiser has set it to true. The explicit argument therefore wins.

For later changes there is a public setHideErrorWhileFocused and a matching isHidingErrorWhileFocused getter. The setter does nothing when the value does not change. When the value changes, it only redraws if the field currently has focus. When the field is unfocused the two settings produce the same isErrorShown, so a redraw would be wasted. When it is focused, the visible state can flip, and updateErrorDisplay re-applies the drawable through updateErrorBackground. The field can be told to change this while the user is in the middle of typing, so the redraw has to happen there and not wait for the next focus change.

I considered folding the option into setBorderAndErrorColor, since that is already the place where appearance is configured per field. That method is protected. Its skip-if-unchanged guard compares exactly the bordered and errorColor values, and it also decides the data view container. Widening its signature would force CardNumberField2 to change its call or would need an overload. It would also mix a behavioural rule with purely visual settings. A separate setter keeps that method and its caller untouched.

I also weighed making onFocusChange skip updateErrorDisplay when the flag is off, because focus no longer affects the answer from this class. I am leaving the redraw in place. The superclass error state is probably re-evaluated around focus changes too, for example when input is validated on leaving the field. Dropping the redraw could leave a stale background. A short comment there explains why it still runs.

The getFieldModel comment claims both constructors pass an EnabledModel to super. With more constructors that wording becomes wrong, so I change it to say every constructor does. All the new ones go through a path that hands an EnabledModel to super, so the cast stays safe. The header comment also describes the hiding as unconditional. I reword it to say the error is hidden while focused by default and that this can be turned off.

Refresh and updateDescription are unaffected. The focusable and focusable-in-touch-mode settings come from the EnabledModel, not from this flag, so a disabled CVV field still cannot take focus. With hideErrorWhileFocused off it simply shows its error like any unfocused field. The focus listener registration in refresh stays, because focused fields with the default flag still depend on it.

There is one edge case around an early setter call. If setHideErrorWhileFocused is called before setBorderAndErrorColor has ever run, bordered is still false and errorColor is still main_white. A focused field would then redraw with the unbordered drawables. That is the same thing an early onFocusChange does today, so nothing new is introduced. If the data view container is still null, updateErrorBackground already does nothing.

A test should pin down several behaviours. A field built with the existing constructors hides its error while focused and shows it when unfocused. A field built with the flag false reports isErrorShown true while focused whenever the base error is set. Toggling the flag on a focused field with an error switches the container between the error and plain drawables. Toggling it on an unfocused field does not trigger a redraw. Setting the same value twice is a no-op.

@@ -1,8 +1,9 @@
 /*
  * Input field layout that draws a card background with or without a border and switches to an
  * error drawable and coloured error text while an error is shown. Its EnabledModel decides whether
- * the data view can take focus, and the error stays hidden while the field has focus; focus
- * changes and refreshes re-apply both.
+ * the data view can take focus, and by default the error stays hidden while the field has focus;
+ * a field can instead keep its error visible during editing. Focus changes and refreshes re-apply
+ * both.
  */
 package melnelin;
 
@@ -24,6 +25,12 @@
      */
     private int errorColor = R.color.main_white;
 
+    /**
+     * When true (the default) the error is kept out of sight while the field has focus and shows
+     * again once focus leaves. When false the error stays visible while the user is editing.
+     */
+    private boolean hideErrorWhileFocused = true;
+
     public BorderedInputField(InputField inputField)
     {
         super(inputField, new EnabledModel());
@@ -34,8 +41,19 @@
         super(inputField, enabledModel);
     }
 
+    public BorderedInputField(InputField inputField, boolean hideErrorWhileFocused)
+    {
+        this(inputField, new EnabledModel(), hideErrorWhileFocused);
+    }
+
+    protected BorderedInputField(InputField inputField, EnabledModel enabledModel, boolean hideErrorWhileFocused)
+    {
+        super(inputField, enabledModel);
+        this.hideErrorWhileFocused = hideErrorWhileFocused;
+    }
+
     /**
-     * The cast requires state to hold an EnabledModel, which both constructors pass to super.
+     * The cast requires state to hold an EnabledModel, which every constructor passes to super.
      */
     private EnabledModel getFieldModel()
     {
@@ -46,6 +64,27 @@
     {
         getFieldModel().setEnabled(isEditable);
         updateDescription();
+    }
+
+    /**
+     * Chooses whether the error is hidden while the field has focus. Passing false keeps the error
+     * drawable and coloured error text visible during editing.
+     */
+    public void setHideErrorWhileFocused(boolean hideErrorWhileFocused)
+    {
+        if (this.hideErrorWhileFocused != hideErrorWhileFocused)
+        {
+            this.hideErrorWhileFocused = hideErrorWhileFocused;
+
+            // Only a focused field looks different under the two settings.
+            if (hasFocus())
+                updateErrorDisplay();
+        }
+    }
+
+    public boolean isHidingErrorWhileFocused()
+    {
+        return hideErrorWhileFocused;
     }
 
     private void updateDescription()
@@ -115,13 +154,16 @@
     @Override
     public boolean isErrorShown()
     {
-        // Hides the error while the user is editing; it shows again once focus leaves.
-        return super.isErrorShown() && !hasFocus();
+        // By default hides the error while the user is editing; it shows again once focus leaves.
+        // With hideErrorWhileFocused off the error stays visible during editing too.
+        return super.isErrorShown() && !(hideErrorWhileFocused && hasFocus());
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus)
     {
+        // Runs even with hideErrorWhileFocused off, so the display keeps following the base error
+        // state around focus changes.
         updateErrorDisplay();
     }
 
